When a scene is deleted somewhere other than its own detail screen, an open detail screen for that scene stays up and keeps offering actions on something that no longer exists. The screen should close by itself once the scene it shows is reported as deleted. Deletions of other scenes must leave it alone, and reloading after a scene update must keep working as it does today.

The screen already hears both kinds of scene event, but it acts on only one. onUpdateScene sends 255 to mHandler, which calls requestInfo, while onDeleteScene receives the id of the deleted scene and has an empty body. So the information needed to leave a dead screen arrives and is dropped. Both phone fragments that open this screen do so with a plain Intent for SceneActivity, so it sits on top as its own activity and has to finish itself.

I want the delete event to take the same route as the update event: decide in the listener, act in the handler. Calling finish straight from onDeleteScene would be shorter, but the existing comment says the update goes through mHandler so that the work starts on its thread, and closing a screen and dismissing a dialog need that at least as much. A second message code next to a bare 255 would be hard to read, so both get names, MSG_UPDATE_SCENE and MSG_DELETE_SCENE, and the update value stays 255. The id comparison belongs in the listener, because the empty message carries no id.

Take a screen whose mInfo has id "7". Today onDeleteScene("7") does nothing and the screen stays. With the change the ids match, 256 goes to the handler, and the screen finishes. For onDeleteScene("9") the comparison fails, no message is sent, and the screen stays exactly as now. A null id, or a null mInfo, also ends at the condition without sending anything. onUpdateScene still leads to requestInfo through 255.

There are a few edges. The screen's own delete action probably broadcasts through the same observer, so it would hear its own event and be closing already when the message is handled; the isFinishing check makes that case a no-op. If the scene disappears while some request has the loading dialog up, finishing under an open dialog is untidy, so I dismiss it first. That relies on dismissLoadingDialog being harmless when no dialog is showing, which is likely but still has to be checked in the base class. An update message still waiting behind the delete would ask for a scene that is gone, so the delete branch drops it. Only the id reaches the listener, so two scenes with equal ids could not be told apart; ids are probably unique, and that deserves a check too.

A test should pin down that a matching id finishes the activity once the main looper has run, that a different id and a null id do not, and that a matching event on an activity already finishing has no further effect. It should also confirm that an update event still triggers a reload, and that an update queued behind a matching delete does not.

@@ -364,27 +364,43 @@
     }
 
     /**
-     * Turns what=255 into a fresh detail request on the thread that runs this Handler.
+     * Message codes for mHandler: the shown scene was updated, or it was deleted.
+     */
+    private static final int MSG_UPDATE_SCENE = 255;
+
+    private static final int MSG_DELETE_SCENE = 256;
+
+    /**
+     * Turns MSG_UPDATE_SCENE into a fresh detail request and MSG_DELETE_SCENE into closing the
+     * screen, both on the thread that runs this Handler.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 255) {
+            if (msg.what == MSG_UPDATE_SCENE) {
                 requestInfo();
+            } else if (msg.what == MSG_DELETE_SCENE && !isFinishing()) {
+                // A reload still waiting would ask for a scene that is gone.
+                removeMessages(MSG_UPDATE_SCENE);
+                dismissLoadingDialog();
+                finish();
             }
         }
     };
 
     @Override
     public void onUpdateScene() {
-        // Posts message 255 instead of calling requestInfo directly, so the fetch starts from
+        // Posts a message instead of calling requestInfo directly, so the fetch starts from
         // mHandler's thread.
-        handleEmptyMessage(mHandler, 255);
+        handleEmptyMessage(mHandler, MSG_UPDATE_SCENE);
     }
 
     @Override
     public void onDeleteScene(String id) {
-
+        // Only the scene shown here matters; the screen is closed from mHandler's thread.
+        if (mInfo != null && id != null && id.equals(mInfo.getId())) {
+            handleEmptyMessage(mHandler, MSG_DELETE_SCENE);
+        }
     }
 }
